When the migration estimation report covers a whole project, every object kind is reduced to one number. A project with several captured connections therefore gives no hint of which connection holds the bulk of the tables or stored programs, and finding out means running a report for each one. The whole-project report should also show each connection's share: one extra column per connection after Count, headed "Connection" and the connection's ID, in ID order, with 0 where it has none of that kind. Reports for a single connection, and for projects with at most one connection, should keep their present content.

The report has two columns, Object and Count. With modelID 0, the queries in COUNTS filter only on n.PROJECT_ID, so each COUNT(*) runs across all the connections of the project. The split by connection exists in the joined rows, since every query reaches MD_CONNECTIONS under the alias n, but the aggregate discards it. For someone estimating a migration this is the awkward part, because effort is usually planned per source and the project total doesn't say where the objects are.

Take project 3 with connections 7 and 9, where 7 has 2 schemas and 30 tables, and 9 has 1 schema and no tables. Today, modelID 0 gives a header of Object and Count, then Schemas with 3 and Tables with 30. Afterwards the header reads Object, Count, Connection 7, Connection 9, the Schemas line reads 3, 2, 1 and the Tables line reads 30, 30, 0. With modelID 7 the Tables line is just 30, both now and afterwards.

There is a cheap way to get the split: keep the queries as they are and run each once more per connection, using the " AND n.ID = ?" condition the code already appends. I prefer to group instead. Running them again costs five extra queries for every connection, and a capture running at the same time could make the columns disagree with the total. With n.ID selected next to COUNT(*) and " GROUP BY n.ID" appended, one statement per object kind supplies both the split and the total, so Count is the sum of the groups the same statement returned. The joins are inner joins on n.ID, so that sum equals what the ungrouped COUNT(*) returns for the same data.

Grouping changes what an empty result means. An ungrouped COUNT(*) yields a row even when nothing matches, whereas a grouped query yields none. So I start the total at 0 and add up whatever rows arrive, which still prints 0 for an object kind the project lacks. The same applies to one connection: connection 9 has no tables and so is absent from the Tables groups, and its cell has to be filled with 0 explicitly. Leaving the cell out would shift later values into the wrong column of the sheet.

For that reason the columns can't come from the groups themselves. They need a fixed list, read once from MD_CONNECTIONS for the project and ordered by ID, before the header is finished. That way a connection that captured nothing still appears, and every line has the same number of cells. I head the columns with the ID, because that is the column these queries already use and the same value modelID is compared with, so a reader can go from a column to the report for that connection. A descriptive name would read better, but I would have to check which column holds it, and names might not be unique.

I add the columns only when modelID is 0 and the project has more than one connection. With a single connection the extra column would just repeat Count, and a report filtered by modelID already describes one connection. Keeping both cases at two columns also leaves those sheets alone for anyone who reads them with a formula or a script. CaptureCmd calls saveReport with f, projectID and modelID, and that signature stays as it is.

Failure handling deserves some care. The catch block logs the exception and leaves already printed lines in the file. I print "Object\tCount" before listing the connections, so a failure in the new query still leaves those two headings in the file, only without the line end. For the data lines, I read the whole result set into a map before printing anything, so a SQLException while fetching can't leave a line with its total but only some of its connection cells.

The comment above COUNTS has to change along with the queries. It tells whoever adds an entry to keep the alias n, and now an entry must also select n.ID ahead of the count, because the reading code takes the ID from column 1 and the number from column 2. The comment showing the SQL for modelID 7 needs the GROUP BY as well.

A test should pin down the two-connection project above, including the 0 under Connection 9 and the ascending order of the columns. It should also cover modelID 7, a project with one connection and a project with none. All three should give exactly two cells per line, and the last should give 0 for every object kind. It is also worth checking in the first case that the connection cells add up to Count on each line.

@@ -1,7 +1,8 @@
 /*
  * Writes a tab-separated report: a header line, then one line for each COUNTS entry. Each count
  * comes from a query joined up to MD_CONNECTIONS and filtered by project, and optionally by one
- * connection. Failures are logged as warnings rather than thrown, so the file may be left partly
+ * connection. The report of a project with several connections also has a column for each of them.
+ * Failures are logged as warnings rather than thrown, so the file may be left partly
  * written.
  */
 package oracle.dbtools.migration.estimation;
@@ -16,6 +17,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,14 +35,15 @@
 {
   /**
    * Each pair is a label and a query ending in a condition on n.PROJECT_ID. A new entry must keep
-   * the alias n, because " AND n.ID = ?" is appended to it.
+   * the alias n and select n.ID before the count, because " GROUP BY n.ID" is appended to it, after
+   * " AND n.ID = ?" when the report is for one connection.
    */
   private static final String[][] COUNTS = {
-    { "Schemas", "SELECT COUNT(*) FROM MD_SCHEMAS s JOIN MD_CATALOGS c ON s.CATALOG_ID = c.ID JOIN MD_CONNECTIONS n ON c.CONNECTION_ID = n.ID WHERE n.PROJECT_ID = ?" }, //$NON-NLS-1$ //$NON-NLS-2$
-    { "Tables", "SELECT COUNT(*) FROM MD_TABLES t JOIN MD_SCHEMAS s ON t.SCHEMA_ID = s.ID JOIN MD_CATALOGS c ON s.CATALOG_ID = c.ID JOIN MD_CONNECTIONS n ON c.CONNECTION_ID = n.ID WHERE n.PROJECT_ID = ?" }, //$NON-NLS-1$ //$NON-NLS-2$
-    { "Columns", "SELECT COUNT(*) FROM MD_COLUMNS l JOIN MD_TABLES t ON l.TABLE_ID = t.ID JOIN MD_SCHEMAS s ON t.SCHEMA_ID = s.ID JOIN MD_CATALOGS c ON s.CATALOG_ID = c.ID JOIN MD_CONNECTIONS n ON c.CONNECTION_ID = n.ID WHERE n.PROJECT_ID = ?" }, //$NON-NLS-1$ //$NON-NLS-2$
-    { "Views", "SELECT COUNT(*) FROM MD_VIEWS v JOIN MD_SCHEMAS s ON v.SCHEMA_ID = s.ID JOIN MD_CATALOGS c ON s.CATALOG_ID = c.ID JOIN MD_CONNECTIONS n ON c.CONNECTION_ID = n.ID WHERE n.PROJECT_ID = ?" }, //$NON-NLS-1$ //$NON-NLS-2$
-    { "Stored programs", "SELECT COUNT(*) FROM MD_STORED_PROGRAMS p JOIN MD_SCHEMAS s ON p.SCHEMA_ID = s.ID JOIN MD_CATALOGS c ON s.CATALOG_ID = c.ID JOIN MD_CONNECTIONS n ON c.CONNECTION_ID = n.ID WHERE n.PROJECT_ID = ?" } //$NON-NLS-1$ //$NON-NLS-2$
+    { "Schemas", "SELECT n.ID, COUNT(*) FROM MD_SCHEMAS s JOIN MD_CATALOGS c ON s.CATALOG_ID = c.ID JOIN MD_CONNECTIONS n ON c.CONNECTION_ID = n.ID WHERE n.PROJECT_ID = ?" }, //$NON-NLS-1$ //$NON-NLS-2$
+    { "Tables", "SELECT n.ID, COUNT(*) FROM MD_TABLES t JOIN MD_SCHEMAS s ON t.SCHEMA_ID = s.ID JOIN MD_CATALOGS c ON s.CATALOG_ID = c.ID JOIN MD_CONNECTIONS n ON c.CONNECTION_ID = n.ID WHERE n.PROJECT_ID = ?" }, //$NON-NLS-1$ //$NON-NLS-2$
+    { "Columns", "SELECT n.ID, COUNT(*) FROM MD_COLUMNS l JOIN MD_TABLES t ON l.TABLE_ID = t.ID JOIN MD_SCHEMAS s ON t.SCHEMA_ID = s.ID JOIN MD_CATALOGS c ON s.CATALOG_ID = c.ID JOIN MD_CONNECTIONS n ON c.CONNECTION_ID = n.ID WHERE n.PROJECT_ID = ?" }, //$NON-NLS-1$ //$NON-NLS-2$
+    { "Views", "SELECT n.ID, COUNT(*) FROM MD_VIEWS v JOIN MD_SCHEMAS s ON v.SCHEMA_ID = s.ID JOIN MD_CATALOGS c ON s.CATALOG_ID = c.ID JOIN MD_CONNECTIONS n ON c.CONNECTION_ID = n.ID WHERE n.PROJECT_ID = ?" }, //$NON-NLS-1$ //$NON-NLS-2$
+    { "Stored programs", "SELECT n.ID, COUNT(*) FROM MD_STORED_PROGRAMS p JOIN MD_SCHEMAS s ON p.SCHEMA_ID = s.ID JOIN MD_CATALOGS c ON s.CATALOG_ID = c.ID JOIN MD_CONNECTIONS n ON c.CONNECTION_ID = n.ID WHERE n.PROJECT_ID = ?" } //$NON-NLS-1$ //$NON-NLS-2$
   };
 
   /**
@@ -57,12 +63,18 @@
     // failure.
     try ( PrintWriter out = new PrintWriter( new OutputStreamWriter( new FileOutputStream( f ), StandardCharsets.UTF_8 ) ) )
     {
-      out.println( "Object\tCount" ); //$NON-NLS-1$
+      out.print( "Object\tCount" ); //$NON-NLS-1$
+      List<Long> columnIDs = modelID == 0 ? getColumnIDs( conn, projectID ) : new ArrayList<Long>();
+      for ( Long id : columnIDs )
+      {
+        out.print( "\tConnection " + id ); //$NON-NLS-1$
+      }
+      out.println();
       for ( String[] count : COUNTS )
       {
-        // modelID 7 gives "... WHERE n.PROJECT_ID = ? AND n.ID = ?", bound to projectID and 7;
-        // modelID 0 counts every connection of the project.
-        String sql = modelID == 0 ? count[1] : count[1] + " AND n.ID = ?"; //$NON-NLS-1$
+        // modelID 7 gives "... WHERE n.PROJECT_ID = ? AND n.ID = ? GROUP BY n.ID", bound to projectID
+        // and 7; modelID 0 counts every connection of the project.
+        String sql = ( modelID == 0 ? count[1] : count[1] + " AND n.ID = ?" ) + " GROUP BY n.ID"; //$NON-NLS-1$ //$NON-NLS-2$
         try ( PreparedStatement stmt = conn.prepareStatement( sql ) )
         {
           stmt.setLong( 1, projectID );
@@ -72,8 +84,20 @@
           }
           try ( ResultSet rs = stmt.executeQuery() )
           {
-            // COUNT(*) returns a row, so the 0 fallback covers only a missing row.
-            out.println( count[0] + "\t" + ( rs.next() ? rs.getLong( 1 ) : 0 ) ); //$NON-NLS-1$
+            // A connection without objects of this kind has no row, so it counts as 0.
+            long total = 0;
+            Map<Long, Long> perConnection = new HashMap<Long, Long>();
+            while ( rs.next() )
+            {
+              perConnection.put( rs.getLong( 1 ), rs.getLong( 2 ) );
+              total += rs.getLong( 2 );
+            }
+            out.print( count[0] + "\t" + total ); //$NON-NLS-1$
+            for ( Long id : columnIDs )
+            {
+              out.print( "\t" + ( perConnection.containsKey( id ) ? perConnection.get( id ) : 0 ) ); //$NON-NLS-1$
+            }
+            out.println();
           }
         }
       }
@@ -84,4 +108,24 @@
       Logger.getLogger( getClass().getName() ).log( Level.WARNING, e.getMessage(), e );
     }
   }
+
+  /**
+   * The connections of the project in ID order, or none when a single one would only repeat Count.
+   */
+  private List<Long> getColumnIDs( Connection conn, long projectID ) throws SQLException
+  {
+    List<Long> ids = new ArrayList<Long>();
+    try ( PreparedStatement stmt = conn.prepareStatement( "SELECT n.ID FROM MD_CONNECTIONS n WHERE n.PROJECT_ID = ? ORDER BY n.ID" ) ) //$NON-NLS-1$
+    {
+      stmt.setLong( 1, projectID );
+      try ( ResultSet rs = stmt.executeQuery() )
+      {
+        while ( rs.next() )
+        {
+          ids.add( rs.getLong( 1 ) );
+        }
+      }
+    }
+    return ids.size() > 1 ? ids : new ArrayList<Long>();
+  }
 }
